Once an image load fails, the painter has no clean way to try the same request again. Passing the same request to setRequest is ignored on purpose, so a retry button can only work by setting the request to null and back. That is clumsy and easy to get wrong.

I want a supported way to reload the current request after a failure. It should do nothing when nothing has failed or the painter is not remembered. Callers should be able to cap how many retries one request gets and to read how many have been used.

Today the only entry point that starts a load for an existing painter is setRequest, apart from notifyRemembered. The first thing setRequest does is compare the incoming request with the stored one through Preconditions.equal, and an equal request falls straight through. The comment above that check explains why: a running load must not be restarted just because a caller passes the same request again. That behaviour is right for recomposition, where the same request arrives over and over.

It leaves a gap once a load has ended in a FailedState. A network hiccup or a missing file produces a failure, onState publishes it on stateFlow, and the painter sits there. Handing the same request back does nothing because it compares equal. The only workaround is setRequest(null) followed by setRequest(request). The null step cancels the job, and the second step launches again only if isRemembered is true. That works, but it passes through a null request the caller never meant to set, and every caller has to know the trick.

For example, take a request R that fails while the painter is remembered. Right now setRequest(R) leaves request as R, starts no job, and leaves stateFlow on the FailedState. With the new code, a call to retry() sees a non-null request, isRemembered true, a retryCount of 0 below the default limit, and a FailedState on stateFlow. It relaunches the job through launchPainterJob, which probably cancels and replaces any earlier job. Then it raises retryCount to 1 and returns true.

I want a dedicated retry operation that skips the equality check but keeps the painter's other rules. It goes through launchPainterJob, the same path setRequest and notifyRemembered already use, so the load behaves exactly like the first one. The request is unchanged, so requestFlow needs no new value. Its last value is already the request being retried, probably, since setRequest pushes every non-null request there.

I also add a query, canRetry(), so a UI can decide whether to show a retry control without triggering anything. It returns true only when four things hold: request is non-null, isRemembered is true, retryCount is below maxRetries, and the value currently on stateFlow is a FailedState. retry() calls canRetry() first and returns false without side effects when it says no.

The isRemembered check matters. The field's own comment says setRequest launches a job only while it is true, and retry follows the same rule. When the painter is not remembered, a later notifyRemembered starts a load of the current request anyway, so a retry at that point would at best duplicate that. It would also risk a job running for a painter nobody holds. Returning false in that case is honest: no retry happened and the counter does not move.

Checking for FailedState on stateFlow, rather than on some separate flag, keeps a single source of truth. stateFlow holds the transformed state, because onState applies transform before publishing. A custom transform that rewrites failures into some other state therefore also turns retry off for those failures. I think that is correct: the caller chose to present the result as something other than a failure.

I considered an automatic retry inside onState when a FailedState arrives. The code argues against it. onState runs from inside the load task itself, and relaunching from there would start a new job while the current one is still running. The new job's first states would probably re-enter onState before the outer call had finished. A manual operation driven by the caller avoids that nesting. I also note in the method's documentation that retry is meant for user actions, not for the onStateChanged callback.

The cap is a plain public field, maxRetries, next to the other plain options such as alignment and transform. Its default is Integer.MAX_VALUE, so nothing is limited unless a caller asks. A value of zero or less turns retrying off, because retryCount starts at zero and the check is retryCount >= maxRetries. Continuing the example, with maxRetries set to 1 and R failing a second time, retryCount is already 1. canRetry() then returns false and retry() returns false without launching.

retryCount belongs to one request. setRequest resets it to zero inside the branch that runs only when the request actually changes. A new URL gets a fresh budget, and repeated equal requests during recomposition do not reset it. A change to null also resets it, which is harmless since canRetry refuses a null request anyway. The counter is not touched on forget or abandon. The request stays the same across those events, so the budget should too.

retry() increments retryCount after launchPainterJob returns, not before. If the launch throws, for instance because scope was never assigned, the count does not claim a retry that never started. In practice isRemembered being true probably means a launch already succeeded, since notifyRemembered sets it only after launching, so that path should be rare.

Comments that describe launch paths need updating. The class header lists setRequest and notifyRemembered as the ways a load starts and now also mentions retry and its cap. The isRemembered documentation gains retry as a second operation gated by it. The comment on the equality check in setRequest now points to retry as the way to reload the same request. No existing signature, default or name changes. transform keeps its type and the empty-transform default stays as it is, so existing callers compile and behave as before.

A test should pin down several cases. A failure while remembered followed by retry() returns true, starts a new load and leaves retryCount at 1. retry() returns false while the state is loading or loaded, after a null request, and after the painter has been forgotten. With maxRetries at 1, a second failure refuses a retry. A different request resets retryCount to 0, while an equal one does not.

@@ -4,7 +4,8 @@
  * transforms each state, publishes it on stateFlow, and picks a crossfade or the state's own
  * painter. It stores that painter in the observable state that paintContent reads. The forget and
  * abandon callbacks cancel the job and forward lifecycle events to the current inner painter.
- * scope must be assigned before any job is launched.
+ * retry relaunches the job for the unchanged request after a failure, at most maxRetries times
+ * per request. scope must be assigned before any job is launched.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public final ReadableFlow stateShared;
     /**
-     * True from notifyRemembered until the painter is forgotten or abandoned; setRequest launches
-     * a job only while it is true.
+     * True from notifyRemembered until the painter is forgotten or abandoned; setRequest and retry
+     * launch a job only while it is true.
      */
     public boolean isRemembered;
     /**
@@ -52,6 +53,16 @@
     public final ud3 requestFlow;
     public final ud3 stateFlow;
     public Callback onStateChanged;
+    /**
+     * Upper bound on successful retry calls for one request. A value of zero or less turns
+     * retrying off. It defaults to no limit.
+     */
+    public int maxRetries = Integer.MAX_VALUE;
+    /**
+     * Number of successful retry calls since the request last changed; setRequest resets it to
+     * zero whenever it accepts a different request.
+     */
+    public int retryCount;
 
     public AsyncImagePainter(PainterInput request) {
         SharedLambdas emptyTransform = EMPTY_TRANSFORM;
@@ -230,9 +241,12 @@
 
     // Установка нового запроса на изображение.
     public final void setRequest(PainterInput newRequest) {
-        // An equal request is ignored, so a running load is not restarted.
+        // An equal request is ignored, so a running load is not restarted. Use retry to reload the
+        // same request after a failure.
         if (!Preconditions.equal(this.request, newRequest)) {
             this.request = newRequest;
+            // A different request gets a fresh retry budget.
+            this.retryCount = 0;
             // A null request only cancels the job; requestFlow keeps the last non-null request.
             if (newRequest == null) {
                 og1 currentJob = this.job;
@@ -250,6 +264,41 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether retry would relaunch the load right now: there is a request, the painter is
+     * remembered, the retry budget is not used up and the published state is a failure. The
+     * published state is the transformed one, so a transform that hides failures also hides them
+     * from this check.
+     */
+    public final boolean canRetry() {
+        if (this.request == null || !this.isRemembered) {
+            return false;
+        }
+
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+
+        return this.stateFlow.getValue() instanceof FailedState;
+    }
+
+    // Повторная загрузка текущего запроса после ошибки.
+    /**
+     * Relaunches the load for the current request after it has failed, bypassing the equality
+     * check in setRequest. Returns false and does nothing when canRetry is false. Intended for
+     * user actions such as a retry button, not for the onStateChanged callback.
+     */
+    public final boolean retry() {
+        if (!this.canRetry()) {
+            return false;
+        }
+
+        this.launchPainterJob();
+        // Counted only once the new job has been launched.
+        this.retryCount++;
+        return true;
     }
 
     // Применение настроек по умолчанию к запросу, включая параметры размера и масштабирования.
